When a search runs past the last result, SoundCloudMusicSearcher keeps going. Every "load more" moves the offset forward another page and makes another network request, even after SoundCloud has returned nothing. A response with no collection would fail the search instead of coming back as an empty page. A track without a stream URL is still turned into a Music entry that has no playable path.

Once a page comes back empty, further searches for the same query should return an empty result without asking the server again, until the next reset. A missing collection should count as an empty page, and tracks that cannot be streamed should be left out.

Today `searchMusic` always builds a request at the current `offset` and moves `offset` forward by `pageSize` after every emitted page, whatever the page holds. Nothing records that the results have run out. The first mapping step reads `trackCollection.collection` directly. The conversion loop builds a `Music` for every element of the list and derives its id from `PathUtils.toKey(music.getPath())`, where the path is `track.getStreamUrl()`. That leaves three gaps for unusual server responses.

The first gap is the end of the results. When a query has, say, 25 hits, the first call asks for offset 0 and gets 20 tracks, and `offset` becomes 20. The second call asks at 20, gets 5, and `offset` becomes 40. The third call asks at 40, gets nothing, and `offset` becomes 60. Every later non-reset call makes one more request that can only come back empty. The searcher is used by the search result screen through a presenter, so scrolling or tapping "more" at the bottom of a list probably triggers exactly this.

The second gap is a body without a `collection`, or no body at all. The first `map` either throws or passes on a null list, and the loop then fails on it. The subscriber sees an error where the honest answer is "no tracks".

The third gap is a null element or a track with no stream URL. A null element throws at `track.getTitle()`. A missing URL gives a `Music` with a null path, which cannot be played. Its id comes from `PathUtils.toKey(null)`, which probably throws or at best gives a meaningless key.

I want a per-instance flag, cleared by `reset` together with `offset`, that is set when a page comes back with zero tracks. While it is set, a non-reset call returns an empty list straight away through `Observable.just`, with no request. The flag must depend on what the server sent, not on what is left after filtering. A page of 20 tracks where every one lacks a stream URL is not the end of the results. To carry that raw count from the io-thread mapping to `doOnNext` on the main thread, I use a one-element `int` array local to each call. Each request gets its own counter, so overlapping calls do not mix counts. The handoff through `observeOn` makes the write visible on the main thread.

One alternative is to move the offset by the number of tracks received instead of by `pageSize`, and to treat any short page as the end. I am not doing that. The existing comment says a full page is always added, and that may be deliberate. If the server quietly drops hidden tracks from a page, a short page does not prove there is nothing beyond it. Advancing by the received count could then repeat tracks. So only an empty page marks the end, and the offset still moves by `pageSize`, so that comment stays true. Reading "empty" from the final `List<Music>` in `doOnNext` is also wrong, because filtered pages would stop paging early.

The missing collection is handled in the first `map`. It returns a new empty `ArrayList<Track>` and records a count of 0. I spell out the type argument rather than use the diamond in a return position, so the code compiles under older language levels too. Null tracks and tracks whose stream URL is null or empty are skipped with `continue` at the top of the loop, before any getter is called. So the id computation never sees a null path, and the "<unknown>" artist fallback for a null user stays as it is.

Behaviour for normal pages does not change. A full page of 20 playable tracks gives the same 20 `Music` entries, and `offset` still moves from 0 to 20. For the 25-hit query, the first three calls behave as before. The third call now also sets the flag, so a fourth call returns an empty list at once and `offset` stays at 60 instead of becoming 80. With `reset` true, `offset` goes back to 0, the flag clears, and a fresh request goes out. The known race stays as described in the header: a second call made before the first emits still asks for the same offset. If the first of two such calls comes back empty, both may mark the end, which is harmless. The header comment needs a sentence about the end-of-results behaviour and the skipped tracks.

Tests should cover several cases. An empty `collection` followed by a non-reset call should make no second request and emit an empty list. A reset after that should request offset 0 again. A null `collection` should emit an empty list rather than an error. A page mixing playable tracks, tracks without stream URLs and null entries should emit only the playable ones, still advance the offset by 20, and not mark the end. A page where no track is playable should also not mark the end.

@@ -2,7 +2,10 @@
  * Searches SoundCloud tracks one page at a time and turns each track into a Music entry. Each call
  * builds a request for pageSize tracks at the current offset, maps the result on an io thread,
  * delivers it on the Android main thread, and then moves the offset forward one page. The offset
- * is instance state shared across calls, and passing reset sets it back to 0. The offset is read
+ * is instance state shared across calls, and passing reset sets it back to 0. Once a page comes
+ * back with no tracks at all, later calls without reset return an empty list without asking the
+ * server again. A missing collection counts as an empty page, and tracks without a stream URL are
+ * left out of the result. The offset is read
  * when searchMusic is called but only advanced when a page is emitted, so a second call made
  * before the first result arrives asks for the same page.
  */
@@ -29,15 +32,29 @@
 
     private int offset = 0;
 
+    // Set once a page comes back with no tracks at all; cleared by reset.
+    private boolean exhausted = false;
+
     @Override
     public Observable<List<Music>> searchMusic(boolean reset, final String query) {
-        if (reset)
+        if (reset) {
             offset = 0;
+            exhausted = false;
+        }
+        if (exhausted)
+            return Observable.<List<Music>>just(new ArrayList<Music>());
+        // Number of tracks the server returned for this request, before any are skipped below.
+        final int[] received = {0};
         return SoundCloudClient.getApiV2()
                 .searchTracks(1, query, pageSize, offset)
                 .map(new Func1<TrackCollection, List<Track>>() {
                     @Override
                     public List<Track> call(TrackCollection trackCollection) {
+                        if (trackCollection == null || trackCollection.collection == null) {
+                            received[0] = 0;
+                            return new ArrayList<Track>();
+                        }
+                        received[0] = trackCollection.collection.size();
                         return trackCollection.collection;
                     }
                 })
@@ -46,6 +63,11 @@
                     public List<Music> call(List<Track> tracks) {
                         ArrayList<Music> musicList = new ArrayList<>();
                         for (Track track : tracks) {
+                            // Entries without a stream URL cannot be played and have no path to
+                            // derive an id from, so they are left out of the page.
+                            if (track == null || track.getStreamUrl() == null
+                                    || track.getStreamUrl().isEmpty())
+                                continue;
                             Music music = new Music();
                             music.setTitle(track.getTitle());
                             music.setAlbum("<unknown>");
@@ -82,6 +104,10 @@
                         // A full page is added even when fewer than pageSize tracks came back.
                         // After one page the next request starts at 20, and after two pages at 40.
                         offset += pageSize;
+                        // Only a page with no tracks from the server ends the results; a page whose
+                        // tracks were all skipped above does not.
+                        if (received[0] == 0)
+                            exhausted = true;
                     }
                 });
     }
